The test reopens the red-envelope dialog a second time but barely checks that reopening. It does not confirm that the second display reports onShown, shows a fresh WebView with the saved page loaded, or reports onDismissed when the account is exited. Those checks should be added.

The test drives one RedEnvelopeDialog instance through two displays. The first display is checked thoroughly. The callback's shown flag is asserted, the dialog must be showing, and the WebView must have loaded backend.url() + "page/red". At the end, callExitWeb must set the dismissed flag and remove the fragment.

The second display gets much less. The test calls display with the same callback and fetches the bridge from dialog.webView. It then calls callExitAccount and checks only two things: that AccountActivity was started from the host and that the fragment is no longer added. The comment above that block claims a new WebView, but nothing checks it. Both state flags are still true from the first round, so the test would not notice if the reopened dialog never reported onShown or onDismissed. It would also pass if the singleton reused the old WebView or reopened without loading the saved page. Reopening a static singleton is exactly where stale state tends to hide.

I want the second round to carry the same callback checks as the first. So I reset state[0] and state[1] to false before the second display, and then assert the shown flag and getDialog().isShowing() again. To show the WebView really is new, I compare shadowOf(dialog.webView) with the first round's web shadow using assertNotSame. Robolectric keeps one shadow per real object, so a different shadow means a different WebView, and I don't have to keep a reference to the old view. That needs one new static import. I also assert that the new view's last loaded URL is backend.url() + "page/red", and that callExitAccount sets state[1] alongside the existing AccountActivity and isAdded checks. I considered a second test method, but it would have to repeat the guest login and the first display. Extending the existing sequence keeps the reopen check on the very instance that was just dismissed.

Take a dialog that reopens but reuses its old WebView. Today the second round passes, because only the started activity and isAdded are checked. With the stricter checks it fails at assertNotSame. Take a dialog whose exit-account path never calls onDismissed. Today state[1] is still true from callExitWeb, so that slip is invisible. After the reset, assertTrue(state[1]) fails. I update the block's comment to describe the added expectations. Every existing assertion stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,20 @@
         assertFalse(dialog.isAdded());
 
         // The same instance displays again with a new WebView, whose bridge is fetched afresh.
-        // Exiting the account starts AccountActivity from the host and dismisses the dialog.
+        // It reports onShown again and reloads the saved page. Exiting the account starts
+        // AccountActivity from the host, reports onDismissed and dismisses the dialog.
+        state[0] = false;
+        state[1] = false;
         dialog.display(host, callback);
         idle();
-        ((WebJsInterface) shadowOf(dialog.webView).getJavascriptInterface("android")).callExitAccount();
+        assertTrue(state[0] && dialog.getDialog().isShowing());
+        ShadowWebView again = shadowOf(dialog.webView);
+        assertNotSame(web, again);
+        assertEquals(backend.url() + "page/red", again.getLastLoadedUrl());
+        ((WebJsInterface) again.getJavascriptInterface("android")).callExitAccount();
         idle();
         assertEquals(AccountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(state[1]);
         assertFalse(dialog.isAdded());
     }
 
